Given a bus interface name, there is no direct way to ask which channels join it. Callers have to walk the live channel list and each channel's live reference list themselves. The channels binding should answer that question, both for the whole element and for a single channel, without altering the data being queried. Existing accessors and the XML that is read and written must stay as they are.

The binding today only hands out its lists. The channel getter creates an ArrayList when the field is null and returns the field itself, and the busInterfaceRef getter does the same one level down. That suits building a document, but a channel exists to tie bus interfaces together, and the natural question of which channels touch a given interface has no answer here. Anyone asking it writes a nested loop over two live lists, and merely asking replaces null fields with empty lists.

I split the answer along the ownership of the data. Channel gets joins, which says whether its own references contain a name, and Channels gets findChannelsJoining, which collects every entry for which joins is true. The single-channel question is useful by itself: Entity2IPXACTComponent already has a traverseChannel method that takes one Channel, and code of that shape holds no outer list. I return a list rather than the first match because nothing in these lists stops one interface name from appearing in several channels, and silently picking one would hide that.

Take a first channel with references cpu_m and mem_s, and a second with cpu_m and dma_s. Under the present lines a caller gets both channels from the getter and has to inspect both reference lists. With the new method, asking for cpu_m gives both channels in list order, asking for mem_s gives only the first, and asking for uart gives an empty list. On the first channel alone, joins is true for mem_s and false for dma_s.

Both methods read the fields directly instead of going through the getters, so an unset list counts as having no entries and stays unset after the lookup. The returned list is a fresh one, which means adding to it does not add a channel to the element, although the Channel objects inside are the same instances. That differs from the getters, so the comment says it outright. Matching is plain string equality through contains, hence case-sensitive. I do not trim the argument: a reference that a caller adds by hand is stored exactly as given, and normalising only one side of the comparison could make such an entry impossible to find.

The nested class uses field access for its binding and the outer one probably does too, so extra methods that are not annotated should not become part of the XML. The getters keep their behaviour. A test should pin the shared-interface case with its order, the empty result for an unknown name, and a fresh Channels or Channel with nothing set. It should also check that clearing the returned list leaves the element's own channels in place, and that a document marshals to the same XML before and after a lookup.

@@ -59,6 +59,24 @@
         return this.channel;
     }
 
+    /**
+     * Finds the channels that join the named bus interface, in list order. The result is a new
+     * list, empty if there is no match; unlike the one from getChannel it is not live, so adding
+     * to it or removing from it does not change this element.
+     */
+    public List<Channels.Channel> findChannelsJoining(String busInterfaceName) {
+        List<Channels.Channel> joining = new ArrayList<Channels.Channel>();
+        // Reads the field, not the getter, so that a lookup leaves an unset list unset.
+        if (channel != null) {
+            for (Channels.Channel candidate : channel) {
+                if (candidate.joins(busInterfaceName)) {
+                    joining.add(candidate);
+                }
+            }
+        }
+        return joining;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -115,6 +133,15 @@
             return this.busInterfaceRef;
         }
 
+        /**
+         * Tells whether this channel references the named bus interface. Names are compared
+         * exactly, including case and any whitespace in the argument.
+         */
+        public boolean joins(String busInterfaceName) {
+            // An unset list has no references; it is not created just to be searched.
+            return busInterfaceRef != null && busInterfaceRef.contains(busInterfaceName);
+        }
+
     }
 
 }
